The store template screen only ever shows the first ten templates. Pulling is switched off on the list, so there is no way to reach the next page, even though the screen already keeps an offset and appends each page it receives. Users with more templates than one page never see the rest. The list should allow pulling down to reload from the start and pulling up to fetch the next page, stopping once a page comes back short. A failed or offline attempt at a further page should keep the templates already on screen instead of wiping them.

Today the screen loads once in onCreate with loadTemplets(true, true), which resets offset to 0, clears templets and asks BrandRequestManager for pageSize items, which is 10, starting at that offset. When the reply arrives as what 891, handleResult appends the page and advances offset by its size. All the bookkeeping for paging is already there. The gap is that nothing ever asks for a second page. findViews attaches a StoreTempletRefreshListener and then immediately calls listView.setMode(Mode.DISABLED), with a comment admitting that pulls are off even though a listener is attached. So offset advances to 10 after the first page and is never used again, except by onActivityResult, which reloads from page one.

Switching the mode on is the heart of the feature, but simply setting Mode.BOTH would leave three problems. The list has no idea when it has reached the end, so pulling up after the last page would keep sending requests that return nothing. The failure branch for what 892 hides the list and shows the empty view unconditionally, which its own comment notes happens even when earlier pages were loaded, so one failed next-page request would blank out a populated list. And the offline branch of loadTemplets always swaps the list for noNetView, with the same effect for a next-page pull made without a connection.

For the end of the data I track whether another page may follow in a new hasMore field. The natural signal is the size of the page just received: a full page of pageSize items means there may be more, anything shorter means the server has run out. handleResult already knows the page size, so it records how many items came back and sets hasMore to received >= pageSize. A null obj counts as zero received, so it also ends paging, which matches its meaning of "no data". A refresh resets hasMore to true alongside offset and templets, because the data may have grown since.

I considered keeping pulls fully enabled and just ignoring further requests once the data is exhausted, but that still shows a pull-up indicator that does nothing. The list library can restrict directions, so a small updatePullMode chooses Mode.BOTH while hasMore is set and Mode.PULL_FROM_START otherwise. Pulling down stays available at all times, so the user can always reload. handleResult calls it right after onRefreshComplete, so the mode always reflects the latest page. The failure branch calls it too, so that after a failure the user can pull again to retry; since hasMore is unchanged by a failure, the allowed directions stay as they were.

In findViews the list still starts with Mode.DISABLED. Until the first reply arrives nobody knows whether a second page exists, and enabling pulls early would let a user start a next-page request while the first load is still in flight, both using offset 0. The first reply then sets the real mode. I am replacing the comment there, because "turned off even though a listener is attached" would no longer describe the intent.

loadTemplets gets a guard at the top: a non-refresh load while hasMore is false sends no request and only ends the pull indicator. With the mode logic this should rarely fire from a gesture, but the refresh listener and any other caller can reach the method directly, and a request at an offset past the end is pointless. Ending the indicator after 100 ms is what the offline branch already does with an inline Runnable. Since two paths need it now, I move it into completeRefreshLater rather than duplicating the anonymous class.

For the offline branch, the no-network view now replaces the list only for a refresh or when templets is still empty. A next-page pull without a connection ends the indicator and leaves the loaded templates visible. For a refresh offline the behaviour is unchanged: templets is not cleared in that branch, but the list is hidden as before. For the failure branch, the empty view replaces the list only when templets is empty. A failed refresh therefore still shows the empty view, because loadTemplets clears templets before sending a refreshing request, while a failed next page keeps the list and just shows the toast. The toast and onRefreshComplete calls stay exactly as they are.

Two examples. First page returns 10 items: today offset becomes 10, the list shows 10 rows and pulling does nothing. With the change offset becomes 10, hasMore is true, and the mode becomes BOTH. A pull up probably reaches loadTemplets(false, false), which requests offset "10" with page size "10". If that page holds 7 items, offset moves from 10 to 17, exactly as the existing comment on handleResult describes. Since 7 is below 10, hasMore becomes false and the mode narrows to PULL_FROM_START. The second example: the first page itself returns 4 items. hasMore is false at once, only pull-down is offered, and nothing changes for small stores beyond gaining pull-to-reload.

What I cannot settle from the gesture side is how StoreTempletRefreshListener maps directions to calls. Since it is built with the activity, it probably calls loadTemplets with refresh true on pull-down and false on pull-up. That still has to be checked. If it treats both directions the same, the guard and the mode restriction keep things safe, but the next-page pull would need that class to tell the directions apart. I am not touching it here, and loadTemplets keeps its signature so the listener and onActivityResult go on calling it the same way.

The entry points are unaffected. StaffAuthActivity and StoreDetailActivity start this activity with plain intents, and nothing about the "from" handling, the titles, the skip button or the back navigation changes. The requests still go through BrandRequestManager with the same offset and page-size strings, so nothing the server sees changes except that further offsets can now actually be requested. The class header and the loadTemplets javadoc get a sentence about paging, so they do not describe a one-page screen.

A test should pin down a few things. A full first page leaves hasMore true and the mode BOTH. A short page sets hasMore false and the mode PULL_FROM_START. A non-refresh load with hasMore false sends no request. A refreshing load restores hasMore and offset 0. What 892 with templates already loaded keeps the list visible, while what 892 after a refresh shows the empty view. Going offline on a next-page pull leaves the list visible, and going offline on a refresh shows noNetView.

@@ -2,7 +2,9 @@
  * Shows a paged list of store templates in a pull-to-refresh list, fetched through the shared
  * BrandRequestManager and returned as messages to this activity's handler. loadTemplets requests
  * the page at the current offset, and the handler appends each returned page, advances the offset
- * and switches between the list and the empty view. The "from" extra picks the title and whether a
+ * and switches between the list and the empty view. Pulling down reloads from the first page and
+ * pulling up fetches the next one while the last page came back full; a failed further page keeps
+ * the templates already shown. The "from" extra picks the title and whether a
  * skip button appears. The back button leads to MainActivity, like the skip button, unless the
  * page was opened from the store detail or main screen.
  */
@@ -45,6 +47,12 @@
     int offset = 0;
     private final int pageSize = 10;
     /**
+     * Whether another page may follow: set by a refreshing load, then set from each page received,
+     * true only for a full page of pageSize items. Pulling up from the end is offered only while
+     * it is set.
+     */
+    boolean hasMore = true;
+    /**
      * Simple class name of the opening screen, taken from the "from" extra. It stays empty with no
      * extras and becomes null if the extras lack the key; String.equals with a null argument is
      * false, so the checks below simply fail.
@@ -69,10 +77,13 @@
             case 892:
                 listView.onRefreshComplete();
                 showToast((CharSequence) ((Bundle) msg.obj).getString("error_msg"));
-                // On failure the empty view replaces the list even when earlier pages were already
-                // loaded.
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // A failure with nothing loaded (including a failed refresh, which cleared the
+                // list) shows the empty view; a failed further page keeps the loaded templates.
+                if (templets.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+                updatePullMode();
                 break;
             default:
                 break;
@@ -80,17 +91,21 @@
         }
 
         // Appends the page to templets, the list the adapter shows, and moves offset by the count
-        // received: offset 10 plus a 7-item page gives 17 for the next request. A null obj leaves
-        // the data alone but still refreshes the views.
+        // received: offset 10 plus a 7-item page gives 17 for the next request. A page shorter
+        // than pageSize ends paging, so the 7-item page also clears hasMore. A null obj leaves
+        // the data alone, counts as an empty page and still refreshes the views.
         private void handleResult(Object obj) {
+            int received = 0;
             if (obj != null) {
                 @SuppressWarnings("unchecked")
                 List<StoreTemplet> temp = (List<StoreTemplet>) obj;
                 templets.addAll(temp);
-                if (temp.size() > 0) {
-                    offset += temp.size();
+                received = temp.size();
+                if (received > 0) {
+                    offset += received;
                 }
             }
+            hasMore = received >= pageSize;
             if (adapter == null) {
                 adapter = new StoreTempletAdapter(StoreTempletsActivity.this, StoreTempletsActivity.this, templets, imageLoader);
                 listView.setAdapter(adapter);
@@ -98,6 +113,7 @@
                 adapter.notifyDataSetChanged();
             }
             listView.onRefreshComplete();
+            updatePullMode();
             if (adapter == null || adapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -121,11 +137,17 @@
     }
 
     /**
-     * canShowDialog controls the progress dialog; refresh restarts at offset 0 and clears loaded
-     * templates. The handler is set on the singleton manager right before each request, so replies
-     * reach this activity.
+     * canShowDialog controls the progress dialog; refresh restarts at offset 0, clears loaded
+     * templates and allows paging again. A load that is not a refresh asks for the next page and
+     * sends nothing once a short page has shown there is no more. The handler is set on the
+     * singleton manager right before each request, so replies reach this activity.
      */
     void loadTemplets(boolean canShowDialog, boolean refresh) {
+        if (!refresh && !hasMore) {
+            // Every page has arrived already; only the pull indicator needs ending.
+            completeRefreshLater();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (canShowDialog) {
                 showProgress((CharSequence) "");
@@ -133,24 +155,40 @@
             if (refresh) {
                 offset = 0;
                 templets.clear();
+                hasMore = true;
             }
             BrandRequestManager.getInstance().setHandler(handler);
             BrandRequestManager.getInstance().requestTemplets(offset + "", pageSize + "");
             noNetView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            // Offline, no request is sent; the pull indicator is ended after 100 ms and the
-            // no-network view replaces the list.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 100);
-            noNetView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            // Offline, no request is sent and the pull indicator is ended after 100 ms. For a
+            // refresh, or while nothing is loaded, the no-network view replaces the list; a
+            // further page that cannot be fetched leaves the loaded templates on screen.
+            completeRefreshLater();
+            if (refresh || templets.isEmpty()) {
+                noNetView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    /**
+     * Pulling down always reloads from the first page; pulling up from the end is offered only
+     * while the last page came back full.
+     */
+    void updatePullMode() {
+        listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     private void readIntentExtras() {
@@ -187,7 +225,8 @@
         noNetView = findViewById(R.id.noNet);
         listView = (PullToRefreshListView) findViewById(android.R.id.list);
         listView.setOnRefreshListener(new StoreTempletRefreshListener(this));
-        // Pull gestures are turned off even though a refresh listener is attached.
+        // Pull gestures stay off until the first page answers, so no next-page request can race
+        // the first load; updatePullMode then chooses the directions offered.
         listView.setMode(Mode.DISABLED);
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeFormatUtils.getCurrentTime());
         // The list and adapter exist before the first load, so handleResult normally finds an
